The date adapter accepts a JSON string as soon as its beginning matches the primary pattern and silently drops whatever follows. A value carrying a UTC offset can therefore be read as the wrong instant, and a fallback pattern that describes the value completely is never tried. Callers should be able to ask, when constructing the adapter, that a pattern match the entire string, with leftover text treated as a failed match. When such an adapter cannot read a value, its diagnostics should mention this requirement. Existing constructor calls must keep today's lenient reading.

The reading side goes through `tryDeserialize`, which locks the given `DateFormat` and calls `parse` with `json.asString`. That one-argument `parse` succeeds once the pattern has been satisfied from the start of the text, and it does not care whether characters remain. The comment in the function says so openly: extra characters after the seconds field still match the primary pattern, and the tail is ignored. `deserialize` then takes the first non-null result, so a partial match by the primary format ends the search.

That is harmless when the tail carries nothing important, but it is wrong when the tail changes the meaning. Suppose the primary pattern is `yyyy-MM-dd'T'HH:mm:ss`, the fallback is `yyyy-MM-dd'T'HH:mm:ssXXX`, and the value is `2020-01-01T10:00:00+02:00`. Today the primary format reads the first 19 characters in its fixed UTC zone and returns 10:00 UTC. The true instant is 08:00 UTC, and the fallback would have produced it, but it never gets a turn. No exception and no diagnostic reveals the two-hour error.

The caller could swap the two patterns, so that the longer one is tried first. That also works for this pair, but it ties correctness to ordering the patterns from longest to shortest, and the header comment says that each direction tries the primary first. Swapping would therefore change the text that the adapter writes as well. It also leaves the case open in which neither pattern describes the tail, because the shorter one would still swallow it. The missing piece is a way to say that a partial match is not a match.

I make this an option instead of changing the default. The application's Gson setup registers this adapter for `Date` with two arguments, a date format and a fallback format, and its server data may well rely on ignored tails such as fractional seconds. A third constructor parameter, `requireFullMatch`, defaulting to `false`, keeps that call compiling and reading as it does now. Because the constructor already has `@JvmOverloads`, the one-argument and two-argument forms also remain available to Java code.

The check itself belongs in a small helper, `parseDate`, called from inside the existing lock. With the option off it calls the same one-argument `parse` as today, so results and exceptions on that path do not change. With the option on it uses the overload that takes a `ParsePosition`, which returns null on a mismatch and otherwise leaves `index` just after the last character used. The date is kept only if that index equals `text.length`. Formatting the parsed date again and comparing it with the input would be a weaker test, since equivalent spellings of one instant need not produce identical text.

With the option on, the primary format stops at index 19 in the example above while the text is 25 characters long, so `parseDate` returns null. `deserialize` moves on to the fallback, which consumes all 25 characters and returns 08:00 UTC. For `2020-01-01T10:00:00.250` with the same two patterns, the lenient adapter returns 10:00:00 UTC and loses the fraction. The strict one returns null, because the primary format leaves four characters over and the fallback finds no offset where it expects one.

A null result in strict mode could puzzle someone reading the output, because the printed JSON value may look perfectly good for the configured pattern. I therefore print one additional line after the `json:` line when `requireFullMatch` is set, saying that the whole value has to match. The lenient adapter's output stays as it is, and so does the choice to return null after printing diagnostics.

Two limits deserve a mention in the KDoc. Full match means exactly that, so a trailing space is also leftover text, and I do not trim it because that would bring back a quiet exception to the rule. The option also says nothing about field ranges: a `SimpleDateFormat` is lenient by default, so month 13 still rolls over into the next year if the text is otherwise consumed. Calling the parameter something like `strict` would suggest that such values are rejected too, which is why I prefer the narrower name.

Tests should pin both modes with the same inputs. The offset value should give 10:00 UTC by default and 08:00 UTC with the option on, and the fractional value should give a date by default and null with the option on. A value that fits the primary pattern exactly should give the same date in both modes. A JSON object passed as the element should still give null in both, because `asString` throws inside the `try` before either parsing path is reached.

@@ -3,6 +3,9 @@
  * optional fallback, both fixed to UTC and Locale.US. Each direction tries the primary first and
  * the fallback only when the primary fails. If both fail, it prints a diagnostic stack trace and
  * returns null instead of throwing.
+ *
+ * By default a pattern only has to match the start of a JSON string. With requireFullMatch set,
+ * leftover text counts as a failure of that pattern, so the next one gets its turn.
  */
 package com.elnefen.magnumapi.network.gson
 
@@ -15,14 +18,25 @@
 import com.elnefen.android.hub.LOG_TAG
 import java.lang.reflect.Type
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param dateFormatStr primary SimpleDateFormat pattern.
+ * @param fallbackDateFormatStr pattern to try when the primary one fails, or null for none.
+ * @param requireFullMatch when true, a pattern is accepted for reading only if it consumes the
+ * whole JSON string. A value such as "2020-01-01T10:00:00+02:00" is then no longer read by a
+ * pattern that ends at the seconds, which would drop the offset. Trailing whitespace counts as
+ * leftover text too. Field ranges are not checked more strictly than before, and writing dates
+ * is not affected.
+ */
 class HTVDateTypeAdapter @JvmOverloads constructor(
     dateFormatStr: String,
-    fallbackDateFormatStr: String? = null
+    fallbackDateFormatStr: String? = null,
+    private val requireFullMatch: Boolean = false
 ) : JsonSerializer<Date>, JsonDeserializer<Date> {
 
     private val dateFormat: DateFormat
@@ -44,13 +58,27 @@
         }
     }
 
+    /**
+     * Parses text with df; the caller must hold the lock on df. Depending on the mode, a mismatch
+     * is reported by a ParseException or by null, and tryDeserialize treats both alike.
+     */
+    private fun parseDate(df: DateFormat, text: String): Date? {
+        if (!requireFullMatch) {
+            // parse(String) need not consume the whole text, so a value with extra characters
+            // after the seconds field still matches the primary pattern and the tail is ignored.
+            return df.parse(text)
+        }
+        // After a successful parse, index points just past the last character that was used.
+        val position = ParsePosition(0)
+        val date: Date? = df.parse(text, position)
+        return date?.takeIf { position.index == text.length }
+    }
+
     private fun tryDeserialize(df: DateFormat?, json: JsonElement): Date? {
         return try {
             // SimpleDateFormat is not thread-safe, so each call locks the shared instance.
-            // parse(String) need not consume the whole text, so a value with extra characters
-            // after the seconds field still matches the primary pattern and the tail is ignored.
             // asString on a non-primitive element throws and is caught like a parse error.
-            df?.let { synchronized(it) { it.parse(json.asString) } }
+            df?.let { synchronized(it) { parseDate(it, json.asString) } }
         } catch (ex: Exception) {
             null
         }
@@ -81,6 +109,9 @@
         val result = tryDeserialize(dateFormat, json) ?: tryDeserialize(fallbackDateFormat, json)
         if (result == null) {
             println("$LOG_TAG I: json: $json")
+            if (requireFullMatch) {
+                println("$LOG_TAG I: the whole value must match a date pattern")
+            }
             val ex = Exception("Failed to deserialize null Date.")
             println("$LOG_TAG E: deserialize error")
             ex.printStackTrace()
